The tab list is described as ordered, but swapping only keeps it in tab order by luck. Swapping the first position works: 1, 3, 4 with 2 aside becomes 2, 3, 4 with 1 aside. Swapping any other position drops the held-aside tab into that slot, so the list can become 1, 3, 2 or 2, 1, 4. The bar then shows tabs in a shifting, history-dependent order.

After any swap, the three listed tabs should always be in ascending tab index order. The entry at the requested position should become the held-aside one. Invalid positions should still change nothing.

The factory builds four entries with one-based indexes 1 to 4. It keeps the second one aside in `selectedTab` and puts the other three into `tabs`. The class comment calls `tabs` an ordered list, and at construction it is: 1, 3, 4. The only operation that changes it afterwards is `swapTab(position)`. It reads the entry at `position`, writes `selectedTab` into that same slot with `tabs.set`, and keeps the old entry aside. The held-aside entry therefore lands wherever the outgoing entry was, whatever its own index.

For position 0 this happens to keep the order. From 1, 3, 4 with 2 aside, `swapTab(0)` gives 2, 3, 4 with 1 aside. Calling it again gives 1, 3, 4 with 2 aside. Index 1 or 2 always ends up at the front and the rest is untouched. The pager helper is known to call only `swapTab(0)`, which is probably why the problem has stayed hidden.

Any other position breaks it. From the starting state, `swapTab(2)` puts index 2 where index 4 was, giving 1, 3, 2 with 4 aside. After `swapTab(0)` followed by `swapTab(1)`, the list goes 2, 3, 4 with 1 aside and then 2, 1, 4 with 3 aside. In both cases the list is no longer in index order. The bar built from it would show tabs in an order that depends on which swaps happened before. That contradicts the class comment and cannot be what a tab bar wants.

The cause is the positional `set`. The outgoing entry has to leave from the position the caller names; that part of the contract is right. But the incoming entry should go where its index says, not into the vacated slot. So I split the swap in two. First `tabs.remove(position)` takes out the outgoing entry, and `remove` returns it, so it becomes the new `selectedTab`. Then a small private helper inserts the old `selectedTab` before the first listed entry whose index is larger. The set of four entries never changes, the list still holds three, and the order becomes a property of the list rather than of its history.

I considered sorting after the positional set, using `Collections.sort` with a comparator on `getIndex()`. It would work, but it adds an import and a comparator to reorder two entries at most. It also leaves an intermediate unsorted state. An ordered insertion into a list that is already sorted is simpler and keeps one mutation path.

I also rejected building a fresh list on each swap. `swapTab` promises to return the same live list either way, and the helper passes `getTabs()` to the tab layout. That layout probably keeps the reference, so replacing the list would detach it. `remove` and `add(int, E)` on the existing `ArrayList` keep the instance, so the returned list and `getTabs()` still give the same object.

The constructor should go through the same helper instead of `tabs.add`. Titles arrive in index order, so the resulting list is identical: 1, 3, 4 with 2 aside. Using the helper in both places makes the ordering rule live in one spot. If anyone later reorders the resource arrays or changes which entry is held aside, the list still starts sorted.

The helper walks forward while the listed entry's index is less than or equal to the incoming one, then inserts at that point. Indexes are unique here, one per tab, so equality never happens. If it did, the newcomer would go after its equal, which is a stable and harmless choice. With at most three entries a linear scan is the obvious choice. It uses only `getIndex()`, which the file already calls on the listed entries in `getTabIndex`.

Now the examples under the new rule. From 1, 3, 4 with 2 aside, `swapTab(2)` removes index 4, leaving 1, 3. It inserts 2 before 3, giving 1, 2, 3 with 4 aside; today the result is 1, 3, 2. For `swapTab(0)` then `swapTab(1)`: the first call gives 2, 3, 4 with 1 aside. The second removes 3, leaving 2, 4, and inserts 1 at the front, giving 1, 2, 4 with 3 aside; today it is 2, 1, 4. Repeated `swapTab(0)` from the start still alternates between 1, 3, 4 with 2 aside and 2, 3, 4 with 1 aside. The one known caller sees exactly what it sees now.

One consequence callers may notice: after a swap, the incoming entry is not necessarily at the position that was passed in. The entries between the old and new spot shift by one. For the existing caller nothing moves unexpectedly. The pager side probably identifies fragments by `getTabIndex`, which stays tied to the entry and not to the slot, so reordering should not confuse fragment reuse. That is worth checking when the helper is next touched. An invalid position still returns early, before anything is removed, so the list and `selectedTab` stay as they are.

Three comments become false and need updating. The class comment must say the list stays in ascending index order after a swap. The field comment on `selectedTab` must describe the exchange plus reordering. The `swapTab` doc needs an example with a non-zero position and must still say the same live list is returned. The constructor comment about indexes 1, 3, 4 stays true, but it should mention that entries go in by index. I also want a short note on `getTabs` saying the returned list is live and index-ordered, since that is now a guarantee callers can rely on.

A test should pin down several things. The starting state is 1, 3, 4 with 2 aside. `swapTab(2)` gives 1, 2, 3 with 4 aside. `swapTab(0)` then `swapTab(1)` gives 1, 2, 4 with 3 aside. Repeated `swapTab(0)` alternates as before. `swapTab(-1)` and `swapTab(3)` leave everything unchanged and return the same list instance. After arbitrary swap sequences, the three listed indexes plus the held-aside one are always exactly 1 to 4. The listed ones must be strictly ascending.

@@ -1,9 +1,11 @@
 /*
  * Builds four tab entries from string and mipmap resources. The second entry is kept aside as
- * selectedTab and the other three go into an ordered list. swapTab trades the held-aside entry
- * with one in the list, so the list always has three entries and the set of four never changes.
- * Position-based getters check the range and return a fixed sentinel when it is out of bounds, and
- * newFragment turns an entry into a fresh Fragment by reflection.
+ * selectedTab and the other three go into a list ordered by ascending tab index. swapTab takes the
+ * entry at the given position out of the list and puts the held-aside entry back in where its
+ * index belongs, so the list always has three entries in index order, whatever sequence of swaps
+ * produced it, and the set of four never changes. Position-based getters check the range and
+ * return a fixed sentinel when it is out of bounds, and newFragment turns an entry into a fresh
+ * Fragment by reflection.
  */
 package daltedex.matrix.flashlight.bean;
 
@@ -22,7 +24,8 @@
 public class TabFactory {
 
     private final ArrayList<com.flyco.tablayout.listener.TabEntity> tabs = new ArrayList<>();
-    // tab kept out of the list; swapTab exchanges it with a listed one
+    // tab kept out of the list; swapTab exchanges it with a listed one and re-inserts it in index
+    // order, so it is not necessarily placed at the swapped position
     private com.flyco.tablayout.listener.TabEntity selectedTab;
 
     public TabFactory(Resources resources) {
@@ -57,27 +60,46 @@
 
             if (i == 1) {
                 // Indexes are one-based: titles 0 to 3 get indexes 1 to 4, so the list starts as
-                // indexes 1, 3, 4 with index 2 held aside.
+                // indexes 1, 3, 4 with index 2 held aside. Listed entries go in by index, the same
+                // rule swapTab uses, so the starting order does not depend on the loop order.
                 selectedTab = createTabEntity(i + 1, tabTitle[i], tabIconRes[i], selectedTabIconRes[i], fragmentClass[i]);
             } else {
-                tabs.add(createTabEntity(i + 1, tabTitle[i], tabIconRes[i], selectedTabIconRes[i], fragmentClass[i]));
+                insertInOrder(createTabEntity(i + 1, tabTitle[i], tabIconRes[i], selectedTabIconRes[i], fragmentClass[i]));
             }
         }
     }
 
     /**
-     * Starting from list 1, 3, 4 with 2 aside, swapTab(0) gives list 2, 3, 4 with 1 aside, and an
-     * invalid position leaves both unchanged. The same live list is returned either way.
+     * The entry at the given position becomes the held-aside one, and the previously held-aside
+     * entry is inserted where its index belongs, so the list stays in ascending index order.
+     * Starting from list 1, 3, 4 with 2 aside, swapTab(0) gives list 2, 3, 4 with 1 aside and
+     * swapTab(2) gives list 1, 2, 3 with 4 aside; after swapTab(0), a following swapTab(1) gives
+     * list 1, 2, 4 with 3 aside. Entries other than the swapped ones may therefore shift by one
+     * position. An invalid position leaves both unchanged. The same live list is returned either
+     * way.
      */
     public ArrayList<com.flyco.tablayout.listener.TabEntity> swapTab(int position) {
         if (!isValidIndex(position)) {
             return tabs;
         }
 
-        com.flyco.tablayout.listener.TabEntity tabEntity = tabs.get(position);
-        tabs.set(position, selectedTab);
+        com.flyco.tablayout.listener.TabEntity tabEntity = tabs.remove(position);
+        insertInOrder(selectedTab);
         selectedTab = tabEntity;
         return tabs;
+    }
+
+    /**
+     * Inserts the entry before the first listed entry with a larger index, keeping the list in
+     * ascending index order. Indexes are unique, so an equal index does not occur; if it did, the
+     * new entry would go after the existing one.
+     */
+    private void insertInOrder(com.flyco.tablayout.listener.TabEntity tabEntity) {
+        int insertAt = 0;
+        while (insertAt < tabs.size() && tabs.get(insertAt).getIndex() <= tabEntity.getIndex()) {
+            insertAt++;
+        }
+        tabs.add(insertAt, tabEntity);
     }
 
     private static TabEntity createTabEntity(int index, String title, int iconRes, int selectedIconRes, Class<? extends Fragment> fragment) {
@@ -140,6 +162,10 @@
         throw new RuntimeException("newFragment error index " + tabEntity.getFragment());
     }
 
+    /**
+     * The live list of the three listed entries, always in ascending index order; swapTab changes
+     * it in place rather than replacing it.
+     */
     public ArrayList<com.flyco.tablayout.listener.TabEntity> getTabs() {
         return tabs;
     }
